Deleting a sensor from the list's context menu takes effect the moment the item is tapped. There is no confirmation and nothing says which sensor the menu belongs to, so one mis-tap permanently removes a sensor from the installation.

After a row is removed, the highlighted selection also goes wrong. It is stored as a list position and never recomputed, so deleting a row above the selected one moves the highlight to a different sensor or to nothing at all.

The menu should name the sensor it acts on, and a deletion should happen only after the user confirms it. When the list reloads, the highlight should stay on the sensor that was actually selected.

Today the delete action in `onContextItemSelected` does all its work inside the `R.id.mnu_delete` case. It opens the database, reads the `serial` of the row whose id is in `index`, clears the viewer if that row is the selected one, and sends the "delete" request through `Https` straight away. Nothing stands between the long-press menu and an irreversible request to the server. The menu itself, built in `onCreateContextMenu`, is inflated without a header. Its `info` is cast and then ignored under `@SuppressWarnings("unused")`, so the user sees the bare actions with no sensor named.

The fix for the first part is a confirmation step. I want the menu to show the serial of the sensor it was opened on, and choosing delete to open a dialog that names that serial. The existing deletion runs only when the user answers yes. The serial is already what the delete request identifies the sensor by, so it is the natural label to show. It is also per-row text this fragment already reads from `SensorsMain`, so I do not have to guess at other columns.

The dialog has to be a `DialogFragment`, not a bare `AlertDialog` built inline. A bare dialog is lost on rotation and leaks its window. A `DialogFragment` is recreated by the fragment manager, the same way `EditDialog` is shown in the edit case with `getFragmentManager()`. It has to be a public static nested class so the framework can instantiate it again. It carries the row id and serial in its arguments and reports back through `setTargetFragment`, because the target link survives recreation as well. Using the support `DialogFragment` keeps it consistent with this support `Fragment`. The button and message use `android.app.AlertDialog.Builder`, which the platform provides.

The deletion itself moves into its own method that takes the row id as a parameter. The reason is that `index` is a static field written only when a context item is chosen. If the process is killed while the dialog is open, the dialog comes back from its saved arguments but `index` restarts at 0. Passing the id explicitly means the confirmed deletion always targets the row the user saw named.

`index` still matters after that. `Https` removes the local row using `FragmentSensorList.index`, probably once the server answers. So the method writes the confirmed id back into `index` before it calls `HttpsSend`. The arguments to `HttpsSend` stay exactly as they are, so nothing about the request the server receives changes.

Reading the serial now happens in three places: the menu header, the delete case and the confirmed deletion. I pull it into one helper that runs the same query as before but returns null when `moveToFirst` finds no row. The old code called `c.getString` right after an unchecked `c.moveToFirst()`. That was tolerable when the read happened the instant after the menu closed.

With a dialog in between, the row can disappear while the user is still deciding. For example, the list reloads on resume and something else may have removed it. So a null serial means "already gone": the header is left off, the dialog is not opened, and the confirmed deletion does nothing. I am not adding this as a general guard. It exists because the confirmation step opens a gap in time that did not exist before.

The selection-clearing logic moves with the deletion unchanged. If `selectedId` equals the deleted id, the viewer is replaced by `FragmentNoSelection` when `detail` is non-null, and `selectedPosition` goes back to -10. It now runs at confirmation time, which is correct: a cancelled dialog must not clear the detail pane.

The second problem shows up once deletions happen. `selectedPosition` is a list position, and `MyCursorAdapter` highlights the row whose cursor position equals it. `FragmentSettingsTherm` also uses it to fetch a child of `listView`. When the loader delivers a new cursor after a row is removed, positions shift, but nothing recomputes `selectedPosition`. Only deleting the selected row itself resets it.

Take rows with ids 3, 7 and 9 at positions 0, 1 and 2, with id 9 selected at position 2. Delete id 3. After the reload the list holds 7 and 9 at positions 0 and 1, but `selectedPosition` is still 2. No row is highlighted, and the settings code asking for child 2 gets nothing. If instead id 7 was selected at position 1, the same deletion leaves position 1 pointing at id 9, so the wrong sensor is highlighted.

In `onLoadFinished` I look the selected id up in the new cursor before `swapCursor`, so the adapter's first draw already uses the right position. The lookup scans the `_id` column, which a `CursorAdapter` requires anyway. With the new lines the first example gives position 1 and the second gives position 0. If the id is no longer present, the result is -10, the existing "nothing selected" marker. The lookup is skipped when `selectedPosition` is already -10. That matters because `selectedId` keeps its last value, initially 0, even when nothing is selected, and I do not want a row that happens to have that id to light up.

I considered recomputing the position inside the deletion method instead, by subtracting one when the deleted row sits above the selected one. The deletion happens asynchronously through the server round trip, and `onResume` restarts the loader for edits made elsewhere too. Resolving positions from ids whenever a cursor arrives covers every case with one rule. Leaving the cursor positioned wherever the scan stops is harmless, because the adapter moves the cursor to each row itself.

I also update the comments on `index` and `selectedPosition`, which would otherwise be incomplete. Callers keep everything they rely on. `selectedId`, `index`, `selectedPosition` and `listView` keep their names and meanings. The edit and configure actions are untouched. `onContextItemSelected` still returns true for every item.

A test should long-press a row, choose delete, and check that no request goes out and the dialog shows the serial. Cancelling should leave the viewer and `selectedPosition` as they were. Confirming should clear them when the row was selected. Another test should select the third of three rows, remove the first through the provider, wait for the reload, and assert that `selectedPosition` is 1.

@@ -10,10 +10,14 @@
 package spel.as.smart4house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Row id the last context menu was opened on, taken from the adapter's id; onCreateLoader also
-	 * reads it.
+	 * reads it. A confirmed deletion writes its row id here again before the request is sent.
 	 */
 	public static long index;
 	/**
@@ -40,12 +44,19 @@
 	 */
 	static FrameLayout detail;
 	/**
-	 * -10 marks "nothing selected" and is restored when the selected row is deleted.
+	 * -10 marks "nothing selected" and is restored when the selected row is deleted. Otherwise it is
+	 * looked up again from selectedId each time the loader delivers a new cursor, and becomes -10
+	 * when that row is no longer in the list.
 	 */
 	static public int selectedPosition = -10;
 
 	public static long selectedId;
 	public static long editedItemId;
+
+	/**
+	 * Fragment tag of the dialog that asks before a sensor is deleted.
+	 */
+	static final String DELETE_DIALOG_TAG = "deleteSensor";
 	View v;
 	
 	/**
@@ -111,8 +122,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.actions, menu);
 
-		@SuppressWarnings("unused")
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		// The header names the sensor the actions apply to; a row that has already gone from the
+		// database leaves the menu without a header.
+		String ser = readSerial(info.id);
+		if (ser != null) {
+			menu.setHeaderTitle(ser);
+		}
 
 	}
 
@@ -140,35 +157,17 @@
 			break;
 
 		case R.id.mnu_delete:
-			String ser;// sensors serial
-
-			MyDatabaseHelper mDbHelper=new MyDatabaseHelper(getActivity());
-			SQLiteDatabase db=mDbHelper.getReadableDatabase();
-
-			// Reads the serial of the clicked row; moveToFirst assumes the id matches a row.
-			Cursor c = db.query("SensorsMain", new String[] {"serial"}, "_id= ?",
-					new String[] {String.valueOf(index)}, null, null, null);
-			c.moveToFirst();
-
-			ser = c.getString(c.getColumnIndex("serial"));
-			
-			// The detail pane is cleared only when the deleted row is the one currently selected.
-			if (selectedId == index){
-
-				if (detail != null) 
-				{
-					FragmentNoSelection noSelFragment = new FragmentNoSelection();
-					getFragmentManager().beginTransaction().replace(R.id.viewer, noSelFragment).commit();
-				}
-				selectedPosition=-10;
-			}
-			Https conDel=new Https(getActivity());
-			// The delete request is identified by the installation id and the sensor serial; the
-			// remaining arguments are left null.
-			conDel.HttpsSend("delete", Installation.id(getActivity()), ser, null, null, null, null, null,null);
-			
-			c.close();
-		    db.close();
+			// Nothing is deleted here: the user is asked first, and deleteSensor runs only once the
+			// deletion is confirmed.
+			String ser = readSerial(index);// sensors serial
+			if (ser == null) {
+				// The row has already gone from the database; there is nothing left to delete.
+				break;
+			}
+
+			DeleteConfirmDialog confirm = DeleteConfirmDialog.newInstance(index, ser);
+			confirm.setTargetFragment(this, 0);
+			confirm.show(getFragmentManager(), DELETE_DIALOG_TAG);
 			
 			break;
 
@@ -213,6 +212,92 @@
 	}
 
 
+
+	/**
+	 * Returns the serial of the SensorsMain row with the given id, or null when no such row exists.
+	 */
+	private String readSerial(long id) {
+		MyDatabaseHelper mDbHelper=new MyDatabaseHelper(getActivity());
+		SQLiteDatabase db=mDbHelper.getReadableDatabase();
+
+		Cursor c = db.query("SensorsMain", new String[] {"serial"}, "_id= ?",
+				new String[] {String.valueOf(id)}, null, null, null);
+		String ser = null;
+		if (c.moveToFirst()) {
+			ser = c.getString(c.getColumnIndex("serial"));
+		}
+
+		c.close();
+		db.close();
+		return ser;
+	}
+
+	/**
+	 * Deletes the sensor the user confirmed. The id comes from the dialog rather than from index,
+	 * because a dialog restored after the process was recreated finds index reset.
+	 */
+	void deleteSensor(long id) {
+		String ser = readSerial(id);
+		// The row may have gone while the dialog was open.
+		if (ser == null) {
+			return;
+		}
+
+		// The delete request's response removes the local row by index.
+		index = id;
+
+		// The detail pane is cleared only when the deleted row is the one currently selected.
+		if (selectedId == id){
+
+			if (detail != null)
+			{
+				FragmentNoSelection noSelFragment = new FragmentNoSelection();
+				getFragmentManager().beginTransaction().replace(R.id.viewer, noSelFragment).commit();
+			}
+			selectedPosition=-10;
+		}
+		Https conDel=new Https(getActivity());
+		// The delete request is identified by the installation id and the sensor serial; the
+		// remaining arguments are left null.
+		conDel.HttpsSend("delete", Installation.id(getActivity()), ser, null, null, null, null, null,null);
+	}
+
+	/**
+	 * Asks before a sensor is deleted. The row id and serial travel in the arguments so the dialog
+	 * survives being recreated; a confirmation is passed to the target fragment.
+	 */
+	public static class DeleteConfirmDialog extends DialogFragment {
+
+		static DeleteConfirmDialog newInstance(long id, String serial) {
+			DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+			Bundle args = new Bundle();
+			args.putLong("index", id);
+			args.putString("serial", serial);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final long id = getArguments().getLong("index");
+			String serial = getArguments().getString("serial");
+
+			return new AlertDialog.Builder(getActivity())
+				.setTitle("Delete sensor")
+				.setMessage("Delete sensor " + serial + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Fragment target = getTargetFragment();
+						if (target instanceof FragmentSensorList) {
+							((FragmentSensorList) target).deleteSensor(id);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+	}
 
    public interface OnSensorSelectedListener {
         public void onSensorSelected(long selectedSensorId);
@@ -275,6 +360,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Positions shift when rows are removed or added, so the highlighted position is looked up
+		// again from the selected id before the adapter draws the new cursor.
+		if (selectedPosition != -10) {
+			selectedPosition = findPosition(data, selectedId);
+		}
+
 		// swapCursor hands the old cursor back without closing it; the loader owns and closes its
 		// cursors.
 		dataAdapter.swapCursor(data);
@@ -296,6 +387,22 @@
 	}
 
 
+	/**
+	 * Returns the position of the row with the given id in the cursor, or -10 when the cursor holds
+	 * no such row.
+	 */
+	private static int findPosition(Cursor data, long id) {
+		int idColumn = data.getColumnIndexOrThrow("_id");
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (data.getLong(idColumn) == id) {
+				return data.getPosition();
+			}
+		}
+		return -10;
+	}
+
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference before the loader closes the cursor.
